Every key-value call goes out with retry switched on, and callers have no way to turn it off. Both the read and the write pass a fixed true. This matters most for writes. A caller that saves a value can need a plain single attempt, for example when it already handles failure itself or when the write is time-sensitive. Today it cannot get one.

Callers should be able to choose, per call, whether a get or a set is retried. Existing calls must keep their current behaviour of retrying.

Both public methods build a nano request and hand it to `request`. `request` forwards its boolean through `.retry(retry)` on the `ReqBuilder` chain before `send$default`. The parameter already exists and is wired through. The public layer just never lets it vary: `getKeyValue` passes a literal true, and so does `setKeyValue`. The comment inside `setKeyValue` says outright that the write is also requested with retry enabled. What retry does inside `ReqBuilder` is probably a resend on failure, but that still has to be checked. For this file it only matters that the flag cannot be controlled from outside.

The gap is real and specific to this API. A read that is retried is harmless. A write that is retried can be unwanted by a caller that wants one attempt and its own error handling. Examples are a caller that shows an error right away, or one that would rather drop a stale value than have it land late.

I see a few ways to expose the choice. One is to make `request` public. It is generic and package-private on purpose, and callers would then have to know the command names and the service string. That is worse than what they have now. Another is a mutable field on `INSTANCE`. `KeyValueApi` is a singleton shared by every coroutine, so a global switch would leak between unrelated calls. A third is to flip the default to false, which would silently change what existing callers get. The clean choice is an overload of each public method that takes an explicit `retry` boolean and passes it straight to `request`. The current signatures then delegate to the overloads with a named default.

The default deserves a name. Today the value true appears twice as a bare literal, once per method. I will add a private constant `DEFAULT_RETRY` set to true next to `INSTANCE`. The two old methods then both say, in one place, what they fall back to. It stays private because it describes this class's policy, not a setting callers should reach for.

Compatibility needs care because of how callers reach these methods. In Kotlin they are called in suspending style as `setKeyValue(key, value, null)` and `getKeyValue(key, null)`. In Java tests they are called as `getKeyValue("night_mode", null, c)` and `setKeyValue("sign", "bad", null, c)`. The new overloads insert a boolean before `tag`. Their arity is four for get and five for set, against three and four for the existing ones. None of those calls can resolve to a new overload, and none gets a different retry value. A Kotlin caller that wants the choice writes `setKeyValue(key, value, false, null)`. A literal null cannot bind to a primitive boolean, so there is no ambiguity with the old form.

Some examples. Today `setKeyValue("sign", "bad", null, c)` builds a `SetKeyValueReq` with key "sign" and value "bad" and calls `request(..., "SetKeyValue", true, c)`. After the change it delegates to `setKeyValue("sign", "bad", DEFAULT_RETRY, null, c)`, which reaches `request` with the same true. The new call `setKeyValue("sign", "bad", false, null, c)` reaches `request` with false, and `.retry(false)` goes onto the builder. Likewise `getKeyValue("night_mode", null, c)` still sends "GetKeyValue" with retry true. `getKeyValue("night_mode", false, null, c)` sends it with retry false. The command names, the service string, the request fields and the suspension handling in `request` all stay as they are.

The comment in `setKeyValue` that says retry is passed as true becomes false once that method only delegates. I will move the intent into the javadoc instead. The old methods will note that they use the default retry. The new methods will document the `retry` parameter in the same bilingual-free, terse style as the existing `@param` lines.

A test should pin two things. First, the existing three- and four-argument calls still reach `ReqBuilder` with retry true. Second, the new overloads forward exactly the boolean they are given, with false being the interesting case. Ideally this is checked by observing that a failing set with retry off reports its failure without a resend. Both overloads should also keep producing the same `RpcResult` type as their older counterparts, so the existing assertions on `GetKeyValueRes` results carry over unchanged.

@@ -19,6 +19,9 @@
 
 public final class KeyValueApi {
 	public static final KeyValueApi INSTANCE = new KeyValueApi();
+
+	// Retry policy used by the overloads that do not take an explicit retry flag.
+	private static final boolean DEFAULT_RETRY = true;
 
 	private KeyValueApi() {
 	}
@@ -47,9 +50,20 @@
 	 * @param c         协程上下文
 	 */
 	public final Object getKeyValue(String commonKey, Object tag, Continuation<? super RpcResult<GetKeyValueRes>> c) {
+		return getKeyValue(commonKey, DEFAULT_RETRY, tag, c);
+	}
+
+	/**
+	 * 获取Keyvalue，可指定是否重试
+	 *
+	 * @param commonKey 通用 Key
+	 * @param retry     请求失败时是否重试
+	 * @param c         协程上下文
+	 */
+	public final Object getKeyValue(String commonKey, boolean retry, Object tag, Continuation<? super RpcResult<GetKeyValueRes>> c) {
 		GetKeyValueReq pReq = new GetKeyValueReq();
 		pReq.key = commonKey;
-		return request(tag, pReq, new GetKeyValueRes(), "GetKeyValue", true, c);
+		return request(tag, pReq, new GetKeyValueRes(), "GetKeyValue", retry, c);
 	}
 
 	/**
@@ -60,12 +74,24 @@
 	 * @param c           协程上下文
 	 */
 	public final Object setKeyValue(String commonKey, String commonValue, Object tag, Continuation<? super RpcResult<SetKeyValueRes>> c) {
+		// As with getKeyValue, the write falls back to DEFAULT_RETRY, so it is requested with
+		// retry enabled unless the caller picks the overload below.
+		return setKeyValue(commonKey, commonValue, DEFAULT_RETRY, tag, c);
+	}
+
+	/**
+	 * 设置KeyValue，可指定是否重试
+	 *
+	 * @param commonKey   通用 Key
+	 * @param commonValue 通用 Value
+	 * @param retry       请求失败时是否重试
+	 * @param c           协程上下文
+	 */
+	public final Object setKeyValue(String commonKey, String commonValue, boolean retry, Object tag, Continuation<? super RpcResult<SetKeyValueRes>> c) {
 		SetKeyValueReq pReq = new SetKeyValueReq();
 		pReq.key = commonKey;
 		pReq.value = commonValue;
-		// As with getKeyValue, retry is passed as true, so the write is also requested with retry
-		// enabled.
-		return request(tag, pReq, new SetKeyValueRes(), "SetKeyValue", true, c);
+		return request(tag, pReq, new SetKeyValueRes(), "SetKeyValue", retry, c);
 	}
 
 ////////------------------------rpc request end------------////
